Calendar day cells keep selection state from whatever day they showed before. A cell that displayed a selected day and is then bound to a day of type 55, or of an unhandled type, still counts as selected, and a cell that was activated stays activated when it becomes selected or part of a range. Each binding should give the state its own day calls for, so highlighting and spoken descriptions are right.

The `when` in `updateSelection` mostly switches state on and rarely switches it off. Code 50 sets `isSelected` to true but does not touch `isActivated`, codes 51 to 53 only call their range setter, and code 55 sets `isActivated` to true but does not touch `isSelected`. Only code 54 clears both properties. Any code outside 50 to 55 changes nothing, as the comment at the top of the `when` says. The adapter calls `update` on holders that `RecyclerView` recycles, so the same view stands for many days over its life, and whatever a branch does not write is left over from an earlier day.

Take a view bound to a code 50 day and then to a code 55 day. Under the present lines it ends with `isSelected` true and `isActivated` true, although a fresh view given the same code 55 day would have `isSelected` false. `updateContentDescription` runs next and reads `view.isSelected`, so the stale flag can reach the spoken text as well as the drawing. With the new lines the second binding ends with `isSelected` false and `isActivated` true. In the opposite order, 55 and then 50, the view today ends both selected and activated; afterwards it is selected only.

The shortest fix would be to clear both properties ahead of the `when` and let the branches set them again. I prefer not to do that, because rebinding an already selected day would switch `isSelected` to false and back to true, and Android treats each switch as a real state change, with a drawable refresh and an accessibility event when selection turns on. Codes 50 and 55 therefore write each property once, with its final value. The remaining branches share a small helper that clears both.

For the range codes the helper has to run before `setStartSelection`, `setMiddleSelection` or `setEndSelection`, because those setters may themselves change the selected or activated state, and their result must win. Codes without a branch now clear both properties too. That departs from the documented behaviour, but keeping the previous day's state has no meaning for a view that has moved to another day. The comment in `update` that lists which codes write `isSelected` has to follow. The colour conditions for codes 54 and 55 stay as they are. Whether the range setters undo one another, for instance when a start day becomes a middle day, depends on `CalendarDayView` and still has to be checked; I leave that outside this fix.

A test should bind one holder twice and look at the view after the second call. The pairs worth pinning down are 50 then 55, 55 then 50, 55 then 52, and 50 then an unlisted code. For 50 then 55 it should also check that the description data carries `isSelected` as false. Binding code 50 twice should leave the view selected throughout.

@@ -53,7 +53,8 @@
 
         updateView(dayView, date, calendarLogic)
         // Must run before updateContentDescription, which reads view.isSelected as set here; code
-        // 50 sets it to true and code 54 sets it to false.
+        // 50 sets it to true, codes 54, 55 and unlisted ones set it to false, and the range codes
+        // 51 to 53 clear it before calling their setter.
         updateSelection(dayView, calendarItem, calendarLogic)
         updateContentDescription(dayView, calendarItem, calendarLogic)
 
@@ -90,14 +91,25 @@
     private fun updateSelection(view: CalendarDayView, calendarItem: CalendarItem, calendarLogic: CalendarSelection) {
         // Selection type codes as returned by the calendar logic
         when (calendarLogic.getSelectionType(calendarItem)) {
-            // Codes not listed here leave the view's selection state as it was.
-            50 -> view.isSelected = true
-            51 -> view.setStartSelection(true)
-            52 -> view.setMiddleSelection(true)
-            53 -> view.setEndSelection(true)
+            // The view is recycled, so every branch also clears what an earlier day may have set.
+            50 -> {
+                view.isActivated = false
+                view.isSelected = true
+            }
+            51 -> {
+                clearSelectedAndActivated(view)
+                view.setStartSelection(true)
+            }
+            52 -> {
+                clearSelectedAndActivated(view)
+                view.setMiddleSelection(true)
+            }
+            53 -> {
+                clearSelectedAndActivated(view)
+                view.setEndSelection(true)
+            }
             54 -> {
-                view.isSelected = false
-                view.isActivated = false
+                clearSelectedAndActivated(view)
                 // Code 54 applies the item colour only when the colour calendar setting is on.
                 // Code 55 also requires the item's accessibility colours flag.
                 if (applicationSettings.isColorCalendarEnabled) {
@@ -105,13 +117,22 @@
                 }
             }
             55 -> {
+                view.isSelected = false
                 view.isActivated = true
                 if (applicationSettings.isColorCalendarEnabled && calendarItem.isA11YColorsEnabled) {
                     view.setColor(calendarItem.color)
                 }
             }
+            else -> clearSelectedAndActivated(view)
+        }
+    }
 
-        }
+    /**
+     * Clears the selected and activated state that [view] may still hold from an earlier binding.
+     */
+    private fun clearSelectedAndActivated(view: CalendarDayView) {
+        view.isSelected = false
+        view.isActivated = false
     }
 
     /**
